The sign-in tests only follow a brand-new phone through the SMS code screen. Nothing checks that a phone the server already knows reaches its existing account. That account should come back as not new, with its own token stored and its own IM identity. A regression that quietly signs up a duplicate account on every SMS login would go unnoticed today.

The SMS test builds the login screen with a fresh number, waits for the code screen and checks that it carries the phone in its "mobile" extra. It reads the code from the server's sms row, types it in, and then expects the home start to carry isNew 1. That pins down sign-up and nothing else. The other half of the branch is the one a returning user takes: a phone already in the users rows should get isNew 0, the existing row's token, and the existing IM login. No case exercises it. The home and session tests use signIn("1001"), which probably sets the session up directly, so the code screen never decides anything there.

Covering the existing-user case needs the same sequence of steps as the sign-up test. Copying those steps would leave two tests that can drift apart, so I am moving them into one private helper. It takes the phone, asserts that the code screen's "mobile" extra equals that phone, reads the code from the sms row and enters it. It then returns the intent found by awaitStarted(HomeActivity.class). The sign-up test then reduces to checking that this intent's isNew is 1. Its later token, IM and mine-tab checks stay exactly as they are. The mobile-extra assertion moves into the helper unchanged, so no check is lost. It now also runs for the second test.

For the returning user I take the phone from the server rather than inventing one. I call server.find("users", "user_id", "1001") and read its "mobile" field. This probably exists, since the sign-up test looks users up by "mobile". Reusing user 1001 ties the new case to the same account that the home test already expects to log into IM as "im1001". The new test then asserts the following: isNew is 0, with -1 as the default so a missing extra fails; the stored token equals user 1001's token on the server; login_state is true; and building HomeActivity ends with the IM login user "im1001". The login_state check is the positive counterpart of the wrong-code test, which asserts the flag stays false. The IM check shows the session belongs to the old account, not to a fresh one like "im3001".

Here are two examples. Under the present lines, "13800000005" gives isNew 1 and nothing else is tested. With the new lines, "13800000005" still gives isNew 1 through the helper. User 1001's phone gives isNew 0, its existing token in login_data, and "im1001" as the IM user. A server that signed the phone up again would give isNew 1 or a new token and fail the test.

The test does not call signIn first, so it starts logged out, as the sign-up test does. The helper reuses login and codeScreen as they stand, so the malformed-phone and wrong-code test keeps driving those directly and is untouched.

@@ -116,17 +116,24 @@
         return activity;
     }
 
+    /**
+     * Signs in by SMS code from the login screen: the code screen must carry the phone, and the
+     * code is read from the server's SMS row for that phone, so the test needs no fixed code.
+     * Returns the home start so callers can read its extras.
+     */
+    private Intent signInBySms(String phone) {
+        login(phone);
+        Intent intent = awaitStarted(CodeActivity.class);
+        assertEquals(phone, intent.getStringExtra("mobile"));
+        String code = server.find("sms", "mobile", phone).get("code").getAsString();
+        codeScreen(intent, code);
+        return awaitStarted(HomeActivity.class);
+    }
+
     @Test
     public void smsCodeSignsUpANewPhoneAndTheTokenIsSentAfterwards() {
-        login("13800000005");
-        Intent intent = awaitStarted(CodeActivity.class);
-        assertEquals("13800000005", intent.getStringExtra("mobile"));
-        // The code is read from the server's SMS row for this phone, so the test needs no fixed
-        // code.
-        String code = server.find("sms", "mobile", "13800000005").get("code").getAsString();
-        codeScreen(intent, code);
         // isNew is 1 for a fresh sign-up; the -1 default makes a missing extra fail.
-        assertEquals(1, awaitStarted(HomeActivity.class).getIntExtra("isNew", -1));
+        assertEquals(1, signInBySms("13800000005").getIntExtra("isNew", -1));
         String token = server.find("users", "mobile", "13800000005").get("token").getAsString();
         assertEquals(token, SPUtils.getInstance("login_data").getString("token"));
         // The next request carries the token: the server knows the user by it, a new account of its own.
@@ -157,6 +164,20 @@
         // started drains the record, so no home start may have happened at any point in this test.
         assertFalse(started(HomeActivity.class));
         assertFalse(SPUtils.getInstance("login_data").getBoolean("login_state"));
+    }
+
+    @Test
+    public void smsCodeSignsInAnExistingUserWithoutSigningUp() {
+        // The phone of a user the server already holds; signing in with it must reach that
+        // account rather than create a new one.
+        String phone = server.find("users", "user_id", "1001").get("mobile").getAsString();
+        assertEquals(0, signInBySms(phone).getIntExtra("isNew", -1));
+        String token = server.find("users", "user_id", "1001").get("token").getAsString();
+        assertEquals(token, SPUtils.getInstance("login_data").getString("token"));
+        assertTrue(SPUtils.getInstance("login_data").getBoolean("login_state"));
+        // The IM login follows the existing account, not a fresh one.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> "im1001".equals(TIMManager.getInstance().getLoginUser()));
     }
 
     @Test
